Extracting an entry to a path on disk can destroy the file already there. The target is opened first, so a missing entry leaves it empty or truncated. A damaged entry can be written out with no complaint, and a failure to close the output is only logged, so the caller sees success. The uninstall steps restore files this way and need to trust the result. A missing or damaged entry should raise an IOException and leave the target untouched. A failed close should reach the caller. In-memory and stream extraction should also reject damaged entries.

The method that extracts to a path does things in an unfortunate order. It constructs a FileOutputStream on outFileName and only then calls the stream overload. Constructing that stream creates the file or cuts an existing one to zero length, so by the time anything is known about the entry, the previous content is gone. The comment above the line admits as much: a missing entry still leaves an empty or truncated file.

That matters because of who uses it. The uninstall actions build an extractor on a backup archive and extract a WAR or another named file to a path. The target there is probably an installed file that is about to be put back to its earlier state. If the backup lacks the entry, the user is worse off than before the attempt: the installed file is now empty, and the exception says nothing about that.

The second weakness is in the copy loop. It adds every read to totalBytes and then does nothing with the sum. When the read returns -1 the loop breaks and the method goes on as if all were well. ZipFile does not compare the data it hands out with the CRC-32 recorded for the entry; ZipInputStream does that, but ZipFile leaves it to the reader. A badly broken deflate stream usually fails by itself, but an entry stored without compression can have a changed byte and still read to the end without any error.

The third is the close. An IOException from fos.close() is caught and logged as a warning, after which the method returns normally. On some file systems, network ones above all, close is where a failed write first shows up. Logging is right when an earlier exception is already on its way out, but wrong when the close is the only sign of trouble.

For the first problem I want the entry proven good before the target is opened. The simplest way is to read it through once with the output thrown away, and only then open the file and extract for real. The check pass can go through the same stream overload with a sink that discards its bytes, so looking up the name, reading and verifying follow exactly one path. There is no second copy of the lookup that could pick a different entry.

The obvious alternative is to write a temporary file beside the target and rename it over the old one. That would also cover a disk that fills up halfway. But it replaces the file and does not rewrite it, so the existing permissions and ownership would give way to defaults, and a symbolic link at that path would be replaced by a plain file. It also needs write access to the directory, and File.renameTo does not reliably overwrite on every platform. For restoring installed files those are surprises I do not want to introduce. Reading twice keeps the write in place as it is today, at the cost of decompressing the entry a second time.

Holding the entry in a byte array and writing it afterwards would avoid the second read, but it ties memory to entry size, and a WAR can be large. A discarding sink needs nothing beyond the 4096-byte buffer the loop already has.

The verification belongs in the stream overload, right after the loop, because every kind of extraction passes through there. I keep a CRC32 next to totalBytes, update it with the same bytes that are written, and compare both with entry.getSize() and entry.getCrc(). Either getter can return -1 when the value is not known, and then that comparison is skipped so the entry is not rejected on no evidence. totalBytes also becomes a long, since getSize() is a long and an int would wrap for an entry over 2 GB and make a sound one look damaged.

Take a target holding 6000 bytes and a name that is not in the archive. Under the present lines the FileOutputStream cuts the target to 0 bytes, the extraction fails, and 0 bytes is what remains. Under the new lines checkEntry fails first, the FileOutputStream is never constructed, and the 6000 bytes are still there. If no file existed at that path, none is created, where today an empty one appears.

Now take a stored entry of 5000 bytes in which one byte has changed since the archive was made. Today the loop counts totalBytes up to 5000, sees -1, breaks, and the wrong content lands in the target with no exception. With the verification the size still agrees at 5000, but the CRC differs, so an IOException naming the entry is thrown during the check pass, before the target is touched. An empty entry is fine: totalBytes is 0, the CRC of no bytes is 0, both match, and an empty file is written as it should be.

For the close I use a flag that is set once the extraction has returned. If close fails with the flag set, the exception is rethrown. If it fails while another exception is already leaving the block, it is logged as now, so the first cause is not hidden by the second. The null test on fos can go, because a constructor either returns an object or throws.

Some limits remain, and the Javadoc should state them. If writing itself fails, for example on a full disk, the target may be left incomplete, as today, but the caller gets the exception. Through the stream overload the bytes have already reached the caller's stream by the time a mismatch is found, so they must be discarded on failure. The byte array version returns nothing in that case. If the archive is altered between the two passes, the second pass still verifies, though by then the target is open.

A few side effects are worth knowing. Messages that the stream overload logs will appear twice for a successful extraction to disk. When both the archive entry and the output path are bad, the archive problem is now the one reported, because it is met first. An archive whose recorded size or CRC is wrong used to extract quietly and will now be refused; that is the point of the change, but it is, like a failed close, a case where something that seemed to work stops working. The signatures stay as they are, and IOException is already declared on all three.

A test should pin down four things. A missing name leaves an existing target byte for byte the same and creates no file where there was none. A stored entry with one flipped data byte raises an IOException from the path, byte array and stream versions, with the target unchanged in the first. A sound entry longer than 4096 bytes and an empty one both extract exactly. The close failure is harder to provoke with a real FileOutputStream, so I would settle that one by review.

@@ -10,11 +10,14 @@
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Allows a file to be extracted from a zip archive
+ * Allows a file to be extracted from a zip archive. The extracted bytes are compared with the
+ * size and checksum that the archive records for the entry, and an extraction that does not
+ * match them fails with an IOException.
  *
  */
 public class UnzipFileExtractor {
@@ -29,25 +32,40 @@
 		this.fileName = fileName;
 	}
 	
-	/** Extract sourcefileName from the zip; write it to outFileName */
+	/**
+	 * Extract sourcefileName from the zip; write it to outFileName
+	 * 
+	 * The entry is read and checked in full before outFileName is opened. If it is missing or
+	 * damaged, an existing file at outFileName is left untouched and no new file is created.
+	 * If writing itself fails, outFileName may be left incomplete.
+	 * 
+	 * @param sourcefileName Name of the file within the zip to be extracted
+	 * @param outFileName Path of the file to write; an existing file is overwritten
+	 * @throws IOException if the entry is missing or damaged, or if the file cannot be
+	 *         written and closed
+	 */
 	public void extractFile(String sourcefileName, String outFileName) throws IOException {
 		final String methodInfo="extractFile";
 		log_.entering(MYCLASS, methodInfo,new Object[]{sourcefileName,outFileName});
 		
-		// The stream is opened before extraction, so a missing entry still leaves an empty or
-		// truncated file at outFileName.
+		// Opening the stream truncates an existing file, so the entry has to be known to be
+		// good before that happens.
+		checkEntry(sourcefileName);
 		FileOutputStream fos = new FileOutputStream(outFileName);
+		boolean extracted = false;
 		try {
-			// A close failure here is only logged, so the caller sees success even if buffered
-			// bytes were lost.
 			extractFile(sourcefileName,fos);
+			extracted = true;
 		} finally {
-			if (fos!=null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					log_.log(Level.WARNING,e.getMessage(),e);
-				}
+			try {
+				fos.close();
+			} catch (IOException e) {
+				// A close failure can mean lost bytes, so the caller must see it. If the
+				// extraction has already failed, that first exception is the one to report.
+				if (extracted) {
+					throw e;
+				}
+				log_.log(Level.WARNING,e.getMessage(),e);
 			}
 		}
 		
@@ -60,6 +78,7 @@
 	 * 
 	 * @param sourcefileName Name of the file within the zip to be extracted
 	 * @return Byte array from the zip
+	 * @throws IOException if the entry is missing or damaged
 	 */
 	public byte[] extractFile(String sourcefileName) throws IOException {
 		final String methodInfo="extractFile";
@@ -78,7 +97,9 @@
 	 * 
 	 * @pre Zip file must already be in place
 	 * @param sourcefileName Name of the file within the zip to be extracted
-	 * @param os Stream the extracted bytes are written to
+	 * @param os Stream the extracted bytes are written to. Damage may only be found once the
+	 *        whole entry has been read, so the bytes must be discarded if this method fails.
+	 * @throws IOException if the entry is missing or damaged, or if os cannot be written
 	 */
 	protected void extractFile(String sourcefileName, OutputStream os) throws IOException {
 		final String methodInfo="extractFile";
@@ -117,7 +138,9 @@
 
 			}
 
-			int totalBytes = 0;
+			// Both are compared with the archive's own record once the entry has been read.
+			long totalBytes = 0;
+			CRC32 crc = new CRC32();
 			byte[] b = new byte[4096];
 			InputStream is;
 			int numBytes;
@@ -128,12 +151,16 @@
 				// A read of 0 bytes is skipped without ending the loop; only -1 ends it.
 				if (numBytes > 0) {
 					totalBytes += numBytes;
+					crc.update(b,0,numBytes);
 					os.write(b,0,numBytes);					
 				}
 				if (numBytes == -1) {
 					break;
 				}
 			}
+
+			// ZipFile does not compare the checksum itself, so damage would go unnoticed here.
+			verifyEntry(entry,totalBytes,crc.getValue());
 
 		} finally {
 			if (zipFile!=null) {
@@ -147,6 +174,53 @@
 		}
 		
 		log_.exiting(MYCLASS, methodInfo);
+	}
+	
+	/**
+	 * Read an entry to its end without keeping the bytes, to find out whether it can be extracted
+	 * 
+	 * @param sourcefileName Name of the file within the zip to be checked
+	 * @throws IOException if the entry is missing or damaged
+	 */
+	private void checkEntry(String sourcefileName) throws IOException {
+		final String methodInfo="checkEntry";
+		log_.entering(MYCLASS, methodInfo,sourcefileName);
+		
+		// Going through extractFile makes sure that the same entry is found and checked the
+		// same way as in the extraction that follows.
+		extractFile(sourcefileName,new DiscardingOutputStream());
+		
+		log_.exiting(MYCLASS, methodInfo);
+	}
+	
+	/**
+	 * Compare the bytes read from an entry with the size and checksum recorded in the archive
+	 * 
+	 * @param entry Entry that was read
+	 * @param totalBytes Number of bytes read
+	 * @param crc CRC-32 of the bytes read
+	 * @throws IOException if either value differs from the recorded one
+	 */
+	private static void verifyEntry(ZipEntry entry, long totalBytes, long crc) throws IOException {
+		// A recorded value of -1 means "not known" and cannot be compared.
+		if (entry.getSize() != -1 && entry.getSize() != totalBytes) {
+			throw new IOException("Zip entry "+entry.getName()+" is damaged: expected "
+					+entry.getSize()+" bytes but read "+totalBytes);
+		}
+		if (entry.getCrc() != -1 && entry.getCrc() != crc) {
+			throw new IOException("Zip entry "+entry.getName()+" is damaged: checksum does not match");
+		}
+	}
+	
+	/** Accepts any bytes and drops them */
+	private static class DiscardingOutputStream extends OutputStream {
+		public void write(int b) {
+			// Nothing to keep
+		}
+		
+		public void write(byte[] b, int off, int len) {
+			// Nothing to keep; avoids the byte by byte loop of the superclass
+		}
 	}
 	
 	public static void main(String[] args) {
